When the head loader is used or expired, both the readiness check and the show path fetch a replacement and test it again. The show path only refuses a replacement that is the very loader it just gave up, and the readiness check refuses nothing but null. If stale loaders keep coming back, alone or in rotation, the call never finishes and ends in a stack overflow. Within one readiness check or one show, a loader already turned down should count as no replacement, so that the call always ends with its normal negative outcome.

The weakness sits in how this chain gets rid of a stale head. In canLoad, when the head fails its check, the code asks loadNext for another loader, detaches the old one, appends the new one and then calls canLoad again. The only thing that stops this, apart from a head that passes or an empty chain, is loadNext returning null. Nothing compares the new loader with the ones that have just been rejected.

The show path is a little more careful. After detaching the stale loader it calls loadAd, and if the result is the same object as adLoader it sets loadAd to null. The comment there gives the reason outright: recursing with it would meet the same used or expired check again and never end. So the hazard is known in one of the two places, and only in its shortest form, where the source answers with the loader that was rejected a moment ago.

The first example is a single stale loader A, of one of the three source types and already used, with a loadNext that answers A. Today canLoad detaches A, appends A and calls itself. The head is A again, still used, and the same request goes out. Nothing on the way changes A's state, so the stack grows until it overflows. With the new lines A goes into the rejected set before the request, the answer A is found there, the loop breaks, and the method reaches its negative result.

The second example is a pair, A and B, both expired, handed out in turn. In the show path A is rejected, loadAd answers B, B is not A, so B is appended and the recursion starts. There B is rejected and loadAd answers A. The present guard compares A only with B, lets it through, and the cycle repeats without end. With the new lines the second round carries a set holding A and B, the answer A is in it, loadAd becomes null, and the existing branch for a missing replacement takes over.

Whether loadNext and loadAd can really hand out a loader that was rejected before depends on the code behind them, which has to be checked. The present guard suggests that a repeat is at least considered possible for loadAd, and a source that reads from a shared cache could probably rotate between stale entries. Either way, this class should not hang its termination on an assumption about another one when it has all it needs to decide for itself.

A simple cap on the number of replacements is the obvious alternative, and I decide against it. Any number would be arbitrary: too low and a good loader sitting behind several expired ones is never reached, too high and the same useless pair is swapped in and out many times first. Remembering what has been rejected follows the actual condition. Every swap brings in a loader that this call has not turned down yet, so the work is limited by how many distinct loaders the source can offer.

The memory has to be by reference. The present guard uses ==, and I do not want the result to hinge on whatever equality AdLoader or its subclasses may define; two separate loaders that happened to compare equal would make a fresh one look rejected. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the meaning of the existing comparison and widens it from one loader to all of them. Both classes are in the standard library, so imports are all that is needed.

The set must also live for one call only. If it were a field, a loader rejected during one check would stay referenced by the chain long afterwards, and a check followed by a show would share state that neither expects. A local set in canLoad, and one created at the start of each showAd, avoid both. The price is a small allocation on each call even when the head is fine at once, which is negligible beside fetching and showing an ad.

For canLoad I turn the recursion into a loop. The method takes no arguments, so the recursive form has nowhere to carry the set, and the body is short enough to read well as a while over the current head. The test of the head itself stays as it is. After a swap the loop reads peekLoader again instead of trusting nextLoader, because that is what the recursive call does today, and an empty chain after the swap still leads to the negative result.

For showAd I keep the recursion. The replacement has to pass every check from the top, beginning with the one on replaced, and turning that long body into a loop would reindent all of it for no gain. The body therefore moves into a private showHead that takes the set as a third argument, and showAd keeps its signature, creates an empty set and delegates. The recursion depth is then bounded by the number of distinct stale loaders. The public entry also gets the elapsed-time check, since the class comment says that every method but the constructor has one.

Order matters in the show path. The current loader must be in the set before the answer is tested; otherwise the case that is covered today, the same loader coming straight back, would be lost. I add it directly ahead of the contains test, so the old comparison becomes a special case of the new one. A null answer is harmless there: the set never holds null, contains gives false, and loadAd is still null when the next condition looks at it.

One difference deserves to be stated plainly. Suppose the source answers B, then A again, and would have offered a healthy C on the request after that. Today the call would get to C; now it stops at the repeated A. I accept this, because the show path already treats a repeat as getting none, and asking on past a repeat would bring back the question of when to stop. A source that repeats itself has most likely run out of anything better.

What is left in the chain on the negative path also matters. In canLoad the repeated loader is dropped before detachLoader runs, so the stale head stays where it is, just as it does now when loadNext gives null. In the show path the current loader is already detached before loadAd is called, and that does not change. For a flag-eight slot with a listener the outcome is still the 506 cancel. Callers elsewhere only build the chain through create or test its type with instanceof, so neither is touched.

Tests should pin down the ending and not just the absence of a crash. With a source that always returns the stale head, canLoad gives false after one request. With two stale loaders in rotation, canLoad gives false after two requests, and showAd reports a single negative status to the listener. With two stale loaders followed by a good one, canLoad is true and the good one is the head, which guards against a check that gives up too soon. A second call after a failed one should ask the source again, proving that nothing is remembered between calls.

@@ -5,13 +5,18 @@
  * through startLoad, which sets the shared replaced flag and posts a success or failure report to
  * the listener on the main thread. pickLoader, canLoad and showAd then read replaced and the
  * loader returned by peekLoader, and swap it with detachLoader and appendLoader when it is used,
- * expired or can be wrapped. Every method except the constructor times its own body.
+ * expired or can be wrapped. A loader turned down once in a canLoad or showAd call is not swapped
+ * back in during that call. Every method except the constructor times its own body.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FallbackAdLoader extends AdLoaderChain {
     /**
@@ -278,14 +283,18 @@
 
     /**
      * Reports whether the head loader can serve. If it cannot, this method fetches replacements
-     * one at a time and checks each again through recursion. Returns false when the chain has no
-     * head loader, or when no replacement can be fetched.
+     * one at a time and checks each new head in turn. A replacement that this call has already
+     * turned down counts as none. Returns false when the chain has no head loader, or when no
+     * replacement is left.
      */
     @Override
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = peekLoader();
-        if (adLoader != null) {
+        // Holds every head this call has turned down. Loaders are compared by reference, and the
+        // set is dropped when the call ends, so the next call starts afresh.
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (adLoader != null) {
             // A loader of none of the three source types is always usable. A loader of any of
             // those types must be unused and not expired. For example, a used type-one loader
             // fails the check and triggers a replacement.
@@ -296,28 +305,22 @@
                 }
                 return true;
             }
+            rejected.add(adLoader);
             // The replacement request carries whether the current loader is of source type three.
             AdLoader nextLoader = loadNext(adLoader.isSourceTypeThree());
-            if (nextLoader != null) {
-                LogUtils.infoPersist(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + nextLoader.getLoaderName(), dirty);
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                detachLoader(adLoader);
-                appendLoader(nextLoader);
-                // The recursion checks the new head. It ends when a head passes or loadNext
-                // returns null, and each rejected head costs one loadNext call.
-                boolean canLoad = canLoad();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715683030880L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return canLoad;
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715683030880L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            // A loader that was already turned down would only fail the same check again, so it
+            // ends the search just as null does. The stale head stays in the chain in both cases.
+            if (nextLoader == null || rejected.contains(nextLoader)) {
+                break;
+            }
+            LogUtils.infoPersist(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + nextLoader.getLoaderName(), dirty);
+            log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            detachLoader(adLoader);
+            appendLoader(nextLoader);
+            // The next round checks whatever is at the head now. Each rejected head costs one
+            // loadNext call.
+            adLoader = peekLoader();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683030880L) {
@@ -333,6 +336,22 @@
      */
     @Override
     public void showAd(Activity activity, int mode) {
+        long startTime = System.currentTimeMillis();
+        // Each show starts with an empty set, so nothing turned down here affects a later show.
+        showHead(activity, mode, Collections.newSetFromMap(new IdentityHashMap<>()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683030880L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Does the work of showAd for the current head. rejected holds, by reference, the loaders that
+     * this show has already turned down as used or expired; the method adds to it and passes it on
+     * when it calls itself for a replacement, so the recursion ends once the distinct loaders run
+     * out.
+     */
+    private void showHead(Activity activity, int mode, Set<AdLoader> rejected) {
         long startTime = System.currentTimeMillis();
         LogUtils.infoPersist(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}), dirty);
         // Without a successful load, nothing is shown and the -500 status goes out through
@@ -383,9 +402,11 @@
             detachLoader(adLoader);
             // The second argument is always true here, unlike the loadNext calls elsewhere.
             AdLoader loadAd = loadAd(adLoader.isSourceTypeThree(), true);
-            // Getting the same loader back counts as getting none. Recursing with it would meet
-            // the same used or expired check again and never end.
-            if (loadAd == adLoader) {
+            // Getting back any loader this show has turned down, the current one included, counts
+            // as getting none. Recursing with it would meet the same used or expired check again
+            // and could go round without end.
+            rejected.add(adLoader);
+            if (rejected.contains(loadAd)) {
                 loadAd = null;
             }
             if (loadAd != null) {
@@ -395,8 +416,9 @@
                 removeFromChain(adLoader, false);
                 appendLoader(loadAd);
                 // The recursive call repeats every check on the replacement; replaced is still
-                // true, so the first check passes.
-                showAd(activity, mode);
+                // true, so the first check passes. It gets the same set, so it also knows the
+                // loaders turned down before it.
+                showHead(activity, mode, rejected);
             } else {
                 LogUtils.infoPersist(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}), dirty);
                 // A flag-eight slot with a listener gets a 506 cancel. Any other case marks the
